When a permission check returns false, a command cannot tell whether the user was refused or whether the check broke off because the access control client could not be obtained. Both look the same, so an operator may be told to fix roles when the real fault is elsewhere. Commands should be able to ask which case applied to their latest check. Who is permitted must not change.

The four-argument `ciCheckPermit` returns a plain boolean. When obtaining the `AcaClient` throws an `IOException`, the handler prints the stack trace and returns false. That is the right answer for access, since nobody should be let through on an unfinished check. The exception itself is then lost, though, and the command that asked has only false to work with. It will probably print its usual "not permitted" message, which is misleading when no decision was made about the user.

I want to keep the boolean as it is. Commands such as `CoDPoolChange` and `AccCreateCfg` assign it directly to `accessPermission`, and throwing the exception out of the method instead would force every one of those callers to handle it. Returning a status code would break them as well. An instance-level record that a command may consult after a false result costs existing callers nothing. This class already works that way: `WUIresType` and `WUItaskList` are fields that describe the resources to be checked for the current command.

For the record I prefer the exception itself over a flag. A flag would say only that something went wrong, whereas the exception also carries its message, and each command can choose how to word it. A null value naturally means that no such failure happened. The field stays private with a protected getter, `getPermitCheckError`, so subclasses can read it but cannot overwrite it. The getter's comment has to say that a non-null value still goes with a refusal, so that nobody takes it as grounds to continue.

The edge case that matters is a command object that checks more than once. If the first check fails on the client and the second is decided normally, the old exception must not linger. I therefore clear the field at the very start of `ciCheckPermit`, before the `--admin` handling, so that any way out of the method starts from a clean value. Before any check has run, the getter returns null too, and the comment should mention that. The field is per instance and unsynchronized, which suits a command object used by one thread; sharing one between threads would need care, and I still have to check that nobody does.

As an example, suppose obtaining the client throws an `IOException` with the message "Connection refused". Today the caller gets false and a stack trace is printed. Afterwards it gets the same false and the same stack trace, and `getPermitCheckError()` returns that exception. If the same object then runs a check in which the client is obtained without trouble, the getter returns null whether the answer is true or false. A test should pin down both steps in that order on one object, and also that the result stays false whenever the getter is non-null.

@@ -30,6 +30,23 @@
     protected String WUItaskList = null;
     
     public static String WUISUBSYS = "WUIPermission";
+
+    /* The error that kept the last permission check from being completed, null if there was none */
+    private IOException m_permitCheckError = null;
+
+	/**
+	 * Method to tell a refused user from a permission check that could not be completed.
+	 * ciCheckPermit returns false in both cases. When this method returns an exception,
+	 * the access control client could not be obtained and nothing was decided about
+	 * the user. The command must still be treated as not permitted; the exception is
+	 * only meant for choosing a fitting message.
+	 * The value always belongs to the latest call of ciCheckPermit on this object.
+	 * @return IOException that ended the last check, or null if there was no such
+	 *         error or no check has been made yet
+	 */
+	protected IOException getPermitCheckError() {
+		return m_permitCheckError;
+	}
     
 	protected static int getArgCount(String[] args)
 	{
@@ -158,6 +175,9 @@
 	protected boolean ciCheckPermit(String username, String subSystem,String commandName,HashMap inputParameters) 
 	{ 
 		AcaTrace.IN("Checking permission for username = "+ username +"subSystem = " + subSystem + "commandName = " + commandName);
+		    // forget the error of an earlier check made with this object
+		    m_permitCheckError = null;
+
 		    // an "--admin" parameter marks an administrator password change
 		    String viosAdminOp = null;
 		    if(inputParameters != null && !inputParameters.isEmpty()) {
@@ -195,6 +215,8 @@
      			acaClient = new AcaClient();
      		}
      	}catch(IOException ioe){
+     		// not a refusal: keep the cause so that the command can report it
+     		m_permitCheckError = ioe;
      		ioe.printStackTrace();
      		return false;
      	}
